On the not-working device tile the device name is cut to a single line, even though the space between the warning icon and the name is empty. Two devices whose long names differ only near the end look the same, so a user cannot tell which one needs attention.

Let the name run to a second line before it is shortened. It must never run into the icon or push the status line out, also on narrow tiles. Short names should stay where they are, just above the status line. Provide previews for a long name, at full and narrow width.

The tile has three parts: a warning icon at the top, the device name in bold, and a small status line at the bottom. The name is given one line and an ellipsis, so anything that does not fit in the tile's width is lost. That is odd for this shape. The tile's height follows from its width through the 1.2142857 aspect ratio, and the stretch between the icon and the name is left blank. The information a user needs is dropped while the room for it stands unused.

Raising the line limit alone is not enough, because of how the parts are anchored. The icon is linked to the top of the parent, the status line to the bottom of the parent, and the title's bottom to the top of the status line. Nothing connects the title to the icon. The title therefore grows upwards with no limit from above, and on a small tile or with a large system font a second line could be drawn over the icon. With one line that risk is small; with two it becomes a real case, so the layout has to know about the space between icon and status line.

I could stay with constraints: link the title's top to the icon's bottom, let its height fill that range and push the text down inside it. That works, but it takes several interacting constraints to say something simple. The parts are a plain vertical stack sharing one start edge, and nothing here needs references between siblings. A Column expresses the rule directly: the icon and the status line take the height they need, and the name gets what remains. I prefer that, and the ConstraintLayout import then goes away from this code.

The key is measuring order. A Column measures children without a weight first and divides the remaining height among the weighted ones. If only the title carries a weight, the icon and the status line are both settled before the name is measured, so a long name cannot take height from the status line. Since that weighted slot fills the rest of the tile, the status line also ends up at the bottom without being anchored there. Inside the slot the text is wrapped to its own height and aligned to the bottom, which keeps a short name directly above the status line.

I also want a small gap at the top of the title's slot, 4dp, so that a name using the whole slot does not touch the icon. Because the text is aligned to the bottom, this gap is not noticeable on a roomy tile; it only reduces the largest height the name can have.

Take a tile 340dp wide. The aspect ratio makes it 280dp tall, and the 16dp padding leaves 308dp by 248dp inside. The name "Wrongly paired" fits on one line today and sits on top of the status line; under the new layout it is still one line in the same position. The name "Living room window sensor, left side of the balcony door" is 56 characters, which at an ordinary body size in bold is probably too wide for 308dp. Today it is cut on its only line, and the balcony part is what disappears. With two lines it should fit, and the second line takes room that is blank now.

A tile 160dp wide is the harder case. It is roughly 132dp tall, so about 128dp by 100dp remains after padding. The same long name does not fit in two lines there and still ends in an ellipsis, but it shows about twice as much text as before. If the font is scaled so far that two lines do not fit in the slot, the text is measured against the slot's height instead of spreading over the icon. Whether the last line is then shortened cleanly or clipped probably depends on the Compose version in use, and that should be checked on a device.

The icon needs care because it deliberately starts 2dp before the padded start edge. In a Column I get the same shift from an offset of -2dp on the horizontal axis. That offset follows the layout direction, so in right-to-left layouts the icon still moves towards the start side. The icon comes first in the Column, so it stays at the top with no further positioning.

For callers nothing changes in how the tile is used: it still takes a name and a click callback, and the size, click and padding modifiers keep their order on the new container. The status text keeps its single line, colour and 11sp size. The only visible difference is that a name too long for one line may now occupy two.

A check should pin down four things: a short name stays on one line directly above the status line, a long name takes at most two lines, the top of the name never lies above the bottom of the icon, and the status line is fully shown in every case. The existing preview covers only the short name, so I add one with a long name at full width and one with the same name in a box 160dp wide, where a collision would show first. The comment at the top should describe the two-line rule and refer to the previews in general.

@@ -2,24 +2,32 @@
  * Renders a clickable tile that flags a transducer as not working, with a warning icon, its
  * localized name and a fixed status line. WronglyPaired binds the model's deviceId into the click
  * callback and hands plain values to WronglyPairedContent, so the content can also be shown with
- * fixed values, as WronglyPairedPreview does.
+ * fixed values, as the previews at the end do.
+ *
+ * The name takes up to two lines. It only gets the height that the icon and the status line leave
+ * free, so a long name neither covers the icon nor pushes the status line out of the tile.
  */
 package cz.o2.smartbox.iot.main.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import cz.o2.smartbox.common.compose.ui.RoundedBox
 import cz.o2.smartbox.core.db.model.TransducerModel
 import cz.o2.smartbox.iot.R
@@ -37,36 +45,32 @@
     RoundedBox {
         // Clickable comes before padding, so the 16dp padding area also takes taps; the aspect
         // ratio sets height from width, for example 340dp wide gives 280dp tall.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.2142857f)
                 .clickable(onClick = openDetail)
                 .padding(16.dp),
         ) {
-            val (icon, title, body) = createRefs()
-
             SensorIcon(
                 R.drawable.ic_warning_circle,
                 MaterialTheme.colors.onSurface,
-                Modifier.constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    // The icon starts 2dp before the padded start edge.
-                    start.linkTo(parent.start, (-2).dp)
-                }
+                // The icon starts 2dp before the padded start edge.
+                Modifier.offset(x = (-2).dp)
             )
 
             Text(
                 text = name,
-                maxLines = 1,
+                maxLines = 2,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(title) {
-                    // The title hangs from the body's top, so both lines stack at the bottom while
-                    // the icon sits alone at the top.
-                    bottom.linkTo(body.top)
-                    start.linkTo(parent.start)
-                },
+                // The weight makes the Column measure the icon and the status line first; the title
+                // fills what is left between them. Its text sits at the bottom of that space, so it
+                // stacks on the status line while the icon stays alone at the top.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 4.dp)
+                    .wrapContentHeight(Alignment.Bottom),
             )
 
             Text(
@@ -75,10 +79,6 @@
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 11.sp,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(body) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                },
             )
         }
     }
@@ -92,3 +92,20 @@
         openDetail = {},
     )
 }
+
+@Composable
+fun WronglyPairedLongNamePreview() {
+    // The name is meant to need a second line at full width.
+    WronglyPairedContent(
+        name = "Living room window sensor, left side of the balcony door",
+        openDetail = {},
+    )
+}
+
+@Composable
+fun WronglyPairedNarrowPreview() {
+    // A narrow tile is also a low one, so the icon and the name come closest here.
+    Box(modifier = Modifier.width(160.dp)) {
+        WronglyPairedLongNamePreview()
+    }
+}
